Taps in the wishlist can act on the wrong product. A row keeps reporting the position it had when it was last bound, so once an entry above it is removed, delete, add-to-cart or opening the row may hit a neighbouring entry or point past the end of the list. A second tap on a row that is already disappearing has the same effect. Each tap should report where the row stands at that moment, and a tap on a row that no longer matches any wishlist entry should do nothing. The callback keeps its current form.

The three click listeners in bind all close over the position parameter, which onBindViewHolder passes straight through. That number is correct at bind time and is never refreshed afterwards. The header comment says the caller removes entries from wishlist and notifies the adapter itself, so the list is expected to shrink while rows are on screen. If the caller notifies with notifyItemRemoved, RecyclerView moves the rows below the gap up without binding them again, and their listeners go on sending the old number. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this habit.

Take three entries at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound at 2 now stands at 1 in a list of two. Under the present lines, tapping delete on it calls itemClick(2, Constants.itemDelete), an index that no longer exists. The row bound at 1 now stands at 0 but still sends 1, which is the other product. Asking the holder at tap time gives 1 and 0 for those two rows, which is what the user is looking at.

The second case is a quick double tap on delete. The first tap leads the caller to remove entry 0, and the row may stay visible while it animates out. Today a second tap that still reaches the listener sends 0 again, and 0 is now the next product. The holder's adapterPosition is RecyclerView.NO_POSITION, that is -1, once its item has been removed, so the tap can be recognised as belonging to nothing and dropped.

A third case sits between the caller changing the list and telling the adapter. If wishlist is emptied ahead of a reload and the notification comes later, a row still on screen holds an adapter position such as 1 although the list has no entries. Comparing only with NO_POSITION would let that through. Checking that the position lies in wishlist.indices covers both, since -1 is never in that range and 1 is not in the range of an empty list. One limit remains: if the caller swaps entries without notifying and the size stays the same, the position is valid but the row is stale. That breaks the contract in the header, and I leave it there.

The obvious alternative is to have the caller use notifyDataSetChanged after every removal, so that all rows are bound again. That gives up the removal animation, puts the burden on each caller, and still leaves a short window before the next layout in which the old numbers are live. Passing the data item rather than a position would be cleaner in some ways, but it changes the callback type, and the wishlist fragment supplies a lambda taking position and type. I keep that signature, so the fragment compiles as it does now.

I read adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, but the former exists in every release, and I would have to check which version the project builds against before relying on the newer name. Switching later is a one-word change in a single place, because all three listeners go through one private helper in the holder.

With the listeners no longer needing it, bind loses its position parameter, which also stops anyone from capturing it again by accident. onBindViewHolder then uses position only to look up the entry, so the lint suppression and its import have no reason to stay. The header comment needs to say that the position is the one at tap time and that some taps are dropped, because a caller would notice both.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and expect a tap on the last row to deliver 1 with the right type string for each of the three tap targets. A second should tap a removed row, and a third a row left over after the list is cleared without notification; both expect no callback at all. An untouched list should still deliver 0, 1 and 2.

@@ -1,12 +1,12 @@
 /*
  * Shows wishlist entries as rows with the product name, variant name, image and price. The price
  * is prefixed with a currency that is read once when the adapter is built. Taps on delete,
- * add-to-cart or the row container go to itemClick with the row position and a Constants type
- * string. The caller must remove entries from wishlist and notify the adapter itself.
+ * add-to-cart or the row container go to itemClick with the position the row has at the time of
+ * the tap and a Constants type string. A tap on a row that no longer stands for an entry of
+ * wishlist is dropped. The caller must remove entries from wishlist and notify the adapter itself.
  */
 package com.pelvaza.manaccessory.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,11 +45,11 @@
 
     override fun onBindViewHolder(
         holder: WishlistViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
 
         val data: WishListDataItem = wishlist[position]
-        holder.bind(data, context, position,itemClick)
+        holder.bind(data, context, itemClick)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +61,6 @@
         fun bind(
             data: WishListDataItem,
             context: Activity,
-            position: Int,
             itemClick: (position: Int, type: String) -> Unit
         ) = binding.run {
             tvWishlist.text = data.productName
@@ -72,17 +71,34 @@
             Glide.with(context)
                 .load(ApiClient.ImageURL.BASE_URL + data.productImage).into(ivWishList)
 
-            // The delete, add-to-cart and row taps each send this bind's position with their own
-            // type string, and the caller acts on that string.
+            // The delete, add-to-cart and row taps each send the row's current position with their
+            // own type string, and the caller acts on that string.
             tvDelete.setOnClickListener{
-                itemClick(position, Constants.itemDelete)
+                sendClick(Constants.itemDelete, itemClick)
             }
             tvAddtocart.setOnClickListener{
-                itemClick(position, Constants.cartClick)
+                sendClick(Constants.cartClick, itemClick)
             }
             cl1.setOnClickListener{
-                itemClick(position, Constants.itemClick)
+                sendClick(Constants.itemClick, itemClick)
             }
+        }
+
+        /**
+         * Passes a tap on with the position the row has now. Rows below a removed entry move up
+         * without a new bind, so the position from bind time may belong to another entry.
+         */
+        private fun sendClick(
+            type: String,
+            itemClick: (position: Int, type: String) -> Unit
+        ) {
+            val currentPosition = adapterPosition
+            // This is NO_POSITION (-1) for a removed row, and it can lie past the end when
+            // wishlist has shrunk but the adapter has not been notified yet.
+            if (currentPosition !in wishlist.indices) {
+                return
+            }
+            itemClick(currentPosition, type)
         }
     }
 }
